When the app dies during an indoor/outdoor debug session, or a new session starts before the last one is stopped, the raw log stays in the debug folder for good: stopping a later session only uploads zips. Those are often the sessions we most want to read, and the files also take up device storage. Stopping a session should also archive and upload raw logs abandoned by earlier sessions, under the current upload key. Empty ones can simply be discarded. A log still being written must be left alone, and one bad leftover must not block the other uploads.

The folder holds two kinds of file: the raw log, whose name is built in start() with ".debug.outdoor" as the last piece, and the archive, which is the raw name plus ".zip". Only stop() turns the first into the second, and it does so for exactly one file, the one in this.file. The loop after that gathers entries ending in ".zip" and nothing else. A raw log whose session never gets to stop() is therefore invisible to every later stop().

There are two ways to end up there. If the process is killed mid-session, this.file is gone from memory and the next process starts with a new name. If start() is called twice without a stop() between, this.file is simply overwritten and the first name is forgotten. There is a third, quieter one: if ZipUtils.zip throws, the raw file is not deleted, and once another session starts nothing looks at it again.

Take a folder with a leftover d1_100_20240101-090000.debug.outdoor of 4096 bytes, and a current session writing d1_200_20240102-090000.debug.outdoor. Today stop() zips the second, deletes its raw file, and collects one archive. The first file is listed, fails the endsWith(".zip") test, and stays. With the new behaviour the first is zipped as well, so two archives are collected and uploaded, and neither raw file remains if the deletes succeed.

I want this in stop() rather than start(). stop() is already where zipping and uploading happen, and the upload loop already copes with archives from earlier sessions, so leftovers only need to become zips before that loop runs. Doing it in start() would delay the opening of the new log by the time it takes to compress old ones, and the archives would still wait for a stop() to be sent.

The danger is zipping a file that is still being written. The directory is the same for every instance of the logger, so excluding this.file alone is not enough: a second logger in the same process could have its own session open. I keep a static synchronized set of raw file names that are in use, BUSY_FILES. start() puts the name in before it opens the stream, so the file should never exist on disk unmarked. A modification-time threshold would avoid the set, but a quiet session writes nothing for a long time and would look abandoned.

The same set also serves as a claim during the sweep. Set.add returns false when the name is already there, so a sweep takes a leftover only if nobody else holds it, and gives it back in a finally block. Two loggers stopping at once cannot both zip the same file at the same moment. One could still list a file that the other archives just before the claim; then raw.length() returns 0 for the missing file, the delete does nothing, and no bogus archive is made.

That zero-length test has a second purpose. A process that dies between opening the stream and writing the header leaves an empty file. An archive of it tells nobody anything, so the sweep deletes it. With a leftover of 0 bytes, the present code leaves it in place forever; the new code removes it and uploads nothing for it. A file with even one byte is archived. The current session's own file does not go through this test, so an empty current log is zipped just as it is now.

For a second start() without a stop(), the earlier name has to be released, or the set would protect an abandoned file for the life of the process. start() removes the old name before it adds the new one. The order matters: with the same session timestamp within the same second both names can be equal, and removing last would leave the live file unprotected. A logger object that is dropped without either call keeps its name marked until the process ends, and the next process picks the file up. I accept that delay.

Failure handling differs between the current file and the leftovers, on purpose. If the current file cannot be zipped, the exception leaves the block before the archives are collected, as it does today; the only difference is that its name is released in a finally, so a later stop() can try again. If a leftover cannot be zipped, the error is printed and the sweep moves on. Uploads of healthy archives should not depend on one damaged old file.

When zipping a leftover fails, a partial archive may be on disk, and the loop that follows would happily upload it. So the sweep deletes that archive and keeps the raw file for the next attempt. I deliberately do not do this in the shared helper. If stop() is called twice, the raw file is already gone and the zip beside it may be a good one awaiting upload; removing it because zipping failed would risk losing data. In the sweep the raw file was there with content when the attempt began, so the archive can be rebuilt from it.

A zip left half-written by a process that died while compressing is covered too. The raw file is deleted only after the zip call returns, so both exist afterwards, and the sweep writes the archive again under the same name before anything is collected. I assume ZipUtils.zip replaces an existing target; that still has to be checked. The cost is that a raw file which cannot be deleted gets archived and sent again at each stop, which is rare enough to live with.

The stored format does not change. The raw bytes go into the archive as they are, under the same naming scheme. A log cut off by a kill may end in an incomplete last record, so whoever reads the archives probably needs to accept a truncated tail. Leftovers go out with uploadKey from the latest start(), which is what the loop already does for older zips. The key from the lost session is not kept anywhere in the file name, and the name still carries the device ID and session timestamp.

Two things deserve a check before relying on this. The set only knows about one process, so if the SDK ever runs the logger in two processes of the same app, one could sweep the other's live file. And the first stop() on a device with a long backlog will compress all of it in one call, so it takes longer than usual; I expect later calls to have little or nothing to sweep. The two suffixes become constants, since writer and sweep must agree on them, and listing by suffix becomes one helper used for both kinds.

Tests should use a temporary directory and a recording uploader. They should pin that a non-empty leftover is uploaded alongside the current archive and its raw file is gone, that an empty one vanishes without an upload, and that a second logger's open log is untouched when the first stops. A start, start, stop sequence should yield two archives. A leftover whose zipping fails should keep its raw file, leave no zip behind, and not prevent the current archive from being sent. One more should confirm that names made by start() really end with the suffix the sweep looks for.

@@ -3,7 +3,8 @@
  * internal data folder, then archives and uploads it. start opens an append stream, creates an
  * IndoorOutdoorSession and writes a header record with device details. log appends a record
  * holding a text message, tagged with the session's mac and timestamps. stop closes the stream,
- * zips the file and uploads every zip found in the folder. log does nothing until start has
+ * zips the file and uploads every zip found in the folder. Raw files left by sessions that never
+ * reached stop are zipped in the same round, so they are uploaded too. log does nothing until start has
  * created a session.
  */
 package es.zaltaren.sdk.internal;
@@ -20,13 +21,22 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DebugIndoorOutdoorLogger implements DebugLogger {
 
     public static final String TAG = "ob";
+    private static final String LOG_SUFFIX = ".debug.outdoor";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    // Names of the raw files that a logger in this process is writing or archiving. The folder is
+    // shared by all instances, so the set is too. Any other raw file in it is a leftover.
+    private static final Set<String> BUSY_FILES = Collections.synchronizedSet(new HashSet<String>());
     public FileOutputStream outputStream;
     public String uploadKey;
     public final File directory = FileUtils.getInternalDataDir(ServiceLocator.getContext(), "debug_indoor_outdoor");
@@ -37,8 +47,15 @@
     public void start(long sessionTimestamp, String uploadKey) {
         this.uploadKey = uploadKey;
         final String fileName = androidx.databinding.a_2.r(new StringBuilder().append(
-                ZaltarenSdk.getDeviceID()).append("_").append(sessionTimestamp), "_", new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date()), ".debug.outdoor");
+                ZaltarenSdk.getDeviceID()).append("_").append(sessionTimestamp), "_", new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date()), LOG_SUFFIX);
+        if (this.file != null) {
+            // A start without a stop in between abandons the earlier file, so it becomes a leftover
+            // for the next stop. After a normal stop the name is already released.
+            BUSY_FILES.remove(this.file.getName());
+        }
         this.file = new File(this.directory, fileName);
+        // Marked before the stream is opened, so the file never exists unmarked.
+        BUSY_FILES.add(fileName);
         try {
             // If the file cannot be opened, the exception is ignored and outputStream keeps its
             // earlier value, which is null on a first start.
@@ -76,22 +93,18 @@
         } catch (IOException e) {
         }
         try {
-            // The archive sits in the same folder, named after the debug file plus .zip.
-            File file = new File(directory, this.file.getName() + ".zip");
-            ZipUtils.zip(new File[]{this.file}, file);
-            // Only the archive is kept, so the raw file is not zipped again.
-            this.file.delete();
-
+            final File raw = this.file;
+            try {
+                archive(raw);
+            } finally {
+                // Released even when zipping fails, so a later stop can try the raw file again.
+                BUSY_FILES.remove(raw.getName());
+            }
+            archiveLeftovers();
 
             // Every zip in the folder is collected, including those left by earlier stops whose
             // upload failed.
-            ArrayList<File> arrayList = new ArrayList<>();
-            for (File file2 : directory.listFiles()) {
-                if (file2.isFile() && file2.getName().endsWith(".zip")) {
-                    arrayList.add(file2);
-                }
-            }
-            for (final File zip : arrayList) {
+            for (final File zip : listFiles(ARCHIVE_SUFFIX)) {
                 // Each archive is uploaded separately, using the key from the latest start.
                 ServiceLocator.uploader.upload(uploadKey, zip, new Handler<byte[]>() {
                     @Override
@@ -122,6 +135,52 @@
         }
     }
 
+    private void archive(File raw) throws IOException {
+        ZipUtils.zip(new File[]{raw}, archiveFor(raw));
+        // Only the archive is kept, so the raw file is not zipped again.
+        raw.delete();
+    }
+
+    private File archiveFor(File raw) {
+        // The archive sits in the same folder, named after the debug file plus .zip.
+        return new File(directory, raw.getName() + ARCHIVE_SUFFIX);
+    }
+
+    // Archives the raw files of sessions that never reached stop, for example because the process
+    // died. A leftover that cannot be zipped does not keep the others from being archived.
+    private void archiveLeftovers() {
+        for (File raw : listFiles(LOG_SUFFIX)) {
+            // A name already in the set belongs to a running session or to another logger's stop.
+            if (!BUSY_FILES.add(raw.getName())) {
+                continue;
+            }
+            try {
+                if (raw.length() == 0) {
+                    // Nothing was recorded, or another logger archived the file after it was listed.
+                    raw.delete();
+                } else {
+                    archive(raw);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A half-written archive must not be uploaded. The raw file stays for the next stop.
+                archiveFor(raw).delete();
+            } finally {
+                BUSY_FILES.remove(raw.getName());
+            }
+        }
+    }
+
+    private List<File> listFiles(String suffix) {
+        List<File> files = new ArrayList<>();
+        for (File entry : directory.listFiles()) {
+            if (entry.isFile() && entry.getName().endsWith(suffix)) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void log(String s) {
         if (session == null) {
